Reading an UndeliveredProduct3 depends on bare positions in fieldNames. Inserting or reordering a name silently sends later keys to the wrong adapter, and a name without its own branch ends the read early. Writing has a similar trap: the countText and uniqueNo keys are emitted by the calls that write count and refundFlag, so those lines cannot be moved safely. Rework this so that each field is tied to its own identity on both sides, and a forgotten read is caught at compile time. The JSON, key order, required-field checks and contents of fieldNames must stay as they are; declaring fieldNames as List<String> is fine.

The read side of this adapter is driven by integers. The when in fromJson takes the result of reader.selectName(fieldNames) and matches it against literals from 0 to 12. The only link between branch 9 and refundFlag is that "refundFlag" happens to be the tenth string in the list. The comment above fieldNames admits as much: inserting or reordering a name shifts every later branch.

That hazard is easy to make concrete. Suppose someone adds a new name directly after "countText" and forgets to renumber. The new key now gives index 2 and goes to the extraValues branch, while "extraValues" gives index 3 and is read by StringAdapter into id. Everything still compiles, because the list and the branch numbers are unrelated as far as the compiler knows.

Appending a name at the end looks safer, but it fails in a different way. A fourteenth name gives index 13, which no numbered branch matches, so it falls into else. That branch is also the end-of-object branch, so the adapter builds and returns the UndeliveredProduct3 while the reader is still in the middle of the object. Depending on key order, the result is either a complaint about a required field that is in fact present, or a reader left in the wrong place for whoever reads next.

The write side has a related coupling between neighbours. The key "countText" is not written by writer.name. It is passed as the last argument of BuilderHelpers.writeIntAdapter, next to the value of count. The same happens with "uniqueNo" and BuilderHelpers.writeBooleanAdapter. The comments there have to warn that each call must stay directly before the following value. If another field were placed between count and countText, its own writer.name would come straight after a name that has no value yet.

I want the read branches to be bound to something the compiler can check. A private enum, Field, with one constant per JSON key does that. Each constant carries its key as jsonName, fieldNames is derived from the constants in declaration order, and the when matches on Field.REFUND_FLAG instead of 9. The index from selectName is still used, but only in one small function, selectField, which turns it into a constant. Since fieldNames and the array of constants come from the same declaration, they cannot drift apart.

I considered matching on the string itself, with fieldNames.getOrNull applied to the index and branches such as "count". That needs less code and also removes the positions. However, a misspelled label or a forgotten branch would still compile, and would need a runtime else to be noticed at all. Named integer constants would be weaker still, because they would only give names to the same positions and someone would have to keep them in step with the list.

The end of the object needs its own signal. selectField uses getOrNull on the array, so any index outside the list becomes null, and the branch that constructs the result is now null instead of else. This covers the same set of index values as the present else branch does, since 0 to 12 are all matched before it. Because there is no else any more, the when has to name every constant plus null. Kotlin has rejected a non-exhaustive when statement over an enum since 1.7, while older compilers only warn, so the compile-time guarantee rests on the project using a compiler at least that recent, which it probably does.

For a normal input the outcome is identical. Take {"id":"a","count":2}. Today selectName gives 3, then 0, then an index outside the list, and else evaluates the constructor arguments from left to right: count is 2, id is "a", and infos is null, so throwMissingField is called with "infos". With the enum, the passes give Field.ID, Field.COUNT and null, and the null branch evaluates the same arguments in the same order and fails on "infos" as well. A key that appears twice still keeps its last value, because each branch remains a plain assignment.

On the write side, I replace the two helper calls with the explicit pair that the other fields use: the adapter's toJson for the value, then writer.name for the next key. For count equal to 2 and countText equal to "2 pcs", the present lines write the name "count", hand 2 and "countText" to writeIntAdapter, and then write "2 pcs". The new lines write the name "count", the value 2, the name "countText" and the value "2 pcs". Both should give "count":2,"countText":"2 pcs". The same reasoning applies to refundFlag and uniqueNo.

That equivalence assumes that writeIntAdapter and writeBooleanAdapter do nothing more than write the value through the adapter and then write the given name. Their arguments and the comments beside them suggest exactly that, but their bodies should be read before this goes in. I leave the helpers themselves alone, since other adapters probably call them.

I also thought about driving toJson from a loop over the constants, so that order and names would both come from the enum. I decide against it. It would turn every straightforward write into a branch, and it would make the emitted key order follow the declaration order without anyone asking for that. Once each value has its own writer.name, the explicit sequence is readable and can be reordered or extended without hidden effects. The price is that a field forgotten on the write side is not caught by the compiler, so the comment on Field says that toJson needs its own write.

fieldNames stays public under the same name, with the same thirteen strings in the same order. Its declared type becomes List<String>, which is probably what ListUtils.listOf already gives, since the value is passed to selectName. With that call gone the ListUtils import has no purpose here. The property order inside the object matters: fields has to be initialised before fieldNames, because fieldNames maps over it. I keep the constants in an array so that values() does not create a fresh copy for each key, and I use values() rather than entries so as not to demand a newer Kotlin version than necessary.

Callers should notice nothing. RestaurantAdapter2 wraps CatalogItemAdapter in Adapters.obj and Adapters.list for both reading and writing undeliveredProducts, and it relies only on the object being an Adapter of UndeliveredProduct3. The object's name, its supertype and both overridden signatures are untouched, so those calls compile and behave as before.

Tests should pin down the behaviour that must not move. One should compare fieldNames with the literal list of thirteen names. Another should read an object with its keys shuffled and give every field a distinct value, so that a swapped branch shows up. A third should write a full product and compare the exact JSON text, especially around count, countText, refundFlag and uniqueNo. The last should read {"id":"a","count":2} and expect the failure to concern infos.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes an UndeliveredProduct3 as a flat JSON object of thirteen fields. Each key is
- * dispatched by its position in fieldNames, either to a scalar adapter or to a nested adapter:
+ * resolved to a Field constant, which selects either a scalar adapter or a nested adapter:
  * ColorValueAdapter10 for extraValues and ImageSetAdapter6 for image. fromJson collects every
- * field into a nullable local. When selectName returns an index outside the list, it checks the
- * six required fields: count, id, infos, name, refundFlag and uniqueNo. toJson emits the fields in
- * fieldNames order and leans on BuilderHelpers for extraValues and for the count and refundFlag
- * pairs.
+ * field into a nullable local. When selectField finds no further field, it checks the six
+ * required fields: count, id, infos, name, refundFlag and uniqueNo. toJson emits the fields in
+ * fieldNames order, writes each name right before its own value and leans on BuilderHelpers for
+ * extraValues.
  */
 package app.graphql.adapter
 
@@ -17,7 +17,6 @@
 import app.order3.Image10
 import app.order3.ExtraValue10
 import app.order3.UndeliveredProduct3
-import app.ui5.ListUtils
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.IntAdapter
@@ -29,11 +28,37 @@
 
 object CatalogItemAdapter : Adapter<UndeliveredProduct3> {
     /**
-     * The when in fromJson matches on positions in this list, so index 9 is refundFlag. Inserting
-     * or reordering a name shifts every later branch.
+     * The JSON fields, each with its key. The when in fromJson matches on these constants and has
+     * no else, so a new constant needs a branch there. toJson is not checked in that way and needs
+     * its own write for the new field.
      */
-    val fieldNames = ListUtils.listOf("count", "countText", "extraValues", "id", "image", "infos",
-        "mealPointTotal", "name", "priceText", "refundFlag", "uniqueNo", "unitMealPoint", "unitPrice")
+    private enum class Field(val jsonName: String) {
+        COUNT("count"),
+        COUNT_TEXT("countText"),
+        EXTRA_VALUES("extraValues"),
+        ID("id"),
+        IMAGE("image"),
+        INFOS("infos"),
+        MEAL_POINT_TOTAL("mealPointTotal"),
+        NAME("name"),
+        PRICE_TEXT("priceText"),
+        REFUND_FLAG("refundFlag"),
+        UNIQUE_NO("uniqueNo"),
+        UNIT_MEAL_POINT("unitMealPoint"),
+        UNIT_PRICE("unitPrice")
+    }
+
+    // Must stay above fieldNames, which is initialised from it.
+    private val fields = Field.values()
+
+    /**
+     * The JSON keys in the declaration order of Field, so an index into this list is also an index
+     * into fields.
+     */
+    val fieldNames: List<String> = fields.map { it.jsonName }
+
+    /** Moves to the next known field, or returns null when selectName gives no index in the list. */
+    private fun JsonReader.selectField(): Field? = fields.getOrNull(selectName(fieldNames))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UndeliveredProduct3 {
         var count: Int? = null
@@ -50,22 +75,22 @@
         var unitMealPoint: Long? = null
         var unitPrice: String? = null
         // Each pass reads one field, and a key seen twice keeps its last value. Keys may arrive in
-        // any order: {"id":"a","count":2} gives index 3, then 0.
+        // any order: {"id":"a","count":2} gives Field.ID, then Field.COUNT, then null.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> countText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
+            when (reader.selectField()) {
+                Field.COUNT -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNT_TEXT -> countText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXTRA_VALUES -> {
                     val extraValuesAdapter = ColorValueAdapter10.obj()
                     // extraValues is optional, so if its key never appears it stays null and
                     // reaches the constructor as null.
                     extraValues = BuilderHelpers.fromJsonType(extraValuesAdapter, reader, customScalarAdapters)
                 }
-                3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null for image into a Kotlin null instead of handing it
                 // to ImageSetAdapter6.
-                4 -> image = ImageSetAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> {
+                Field.IMAGE -> image = ImageSetAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.INFOS -> {
                     val infosAdapter = StringAdapter
                     // There is no beginArray call here; beginList is paired with the endArray
                     // below. An empty array still counts as present for the required infos.
@@ -75,17 +100,17 @@
                     }
                     reader.endArray()
                 }
-                6 -> mealPointTotal = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
-                7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> refundFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> uniqueNo = StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> unitMealPoint = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.MEAL_POINT_TOTAL -> mealPointTotal = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_TEXT -> priceText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFUND_FLAG -> refundFlag = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNIQUE_NO -> uniqueNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNIT_MEAL_POINT -> unitMealPoint = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Both unitPrice and priceText accept null, here through StringAdapter.nullable()
                 // and above through NullableStringAdapter. The remaining optional fields are
                 // passed to the constructor unchecked.
-                12 -> unitPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> return UndeliveredProduct3(count ?: throwMissingField(reader, "count"),
+                Field.UNIT_PRICE -> unitPrice = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                null -> return UndeliveredProduct3(count ?: throwMissingField(reader, "count"),
                     countText, extraValues, id ?: throwMissingField(reader, "id"),
                     image, infos ?: throwMissingField(reader, "infos"),
                     mealPointTotal, name ?: throwMissingField(reader, "name"),
@@ -99,10 +124,8 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UndeliveredProduct3) {
         writer.name("count")
         val intAdapter = IntAdapter
-        // No writer.name call comes before the countText value below. Instead, "countText" is
-        // handed to writeIntAdapter along with count, so this call must stay directly before the
-        // countText write.
-        BuilderHelpers.writeIntAdapter(value.count, intAdapter, writer, customScalarAdapters, "countText")
+        intAdapter.toJson(writer, customScalarAdapters, value.count)
+        writer.name("countText")
         val optionalStringAdapter = NullableStringAdapter
         optionalStringAdapter.toJson(writer, customScalarAdapters, value.countText)
         writer.name("extraValues")
@@ -133,10 +156,8 @@
         optionalStringAdapter.toJson(writer, customScalarAdapters, value.priceText)
         writer.name("refundFlag")
         val booleanAdapter = BooleanAdapter
-        // As with count, the next field's name "uniqueNo" is passed to writeBooleanAdapter rather
-        // than written by writer.name. The uniqueNo value on the next line therefore depends on
-        // this call coming first.
-        BuilderHelpers.writeBooleanAdapter(value.refundFlag, booleanAdapter, writer, customScalarAdapters, "uniqueNo")
+        booleanAdapter.toJson(writer, customScalarAdapters, value.refundFlag)
+        writer.name("uniqueNo")
         stringAdapter.toJson(writer, customScalarAdapters, value.uniqueNo)
         writer.name("unitMealPoint")
         longAdapter.nullable().toJson(writer, customScalarAdapters, value.unitMealPoint)
